The comment list response keeps its counters and lists side by side with nothing that ever looks at them together. A page whose total is smaller than the number of comments it carries goes unnoticed. So does a comment whose replyCount is below its real number of replies, a null entry inside either list, a negative counter, or an id left at 0. When the comment popup shows odd counts or skips rows, there is no way to say what the server actually sent. We want the model itself to describe these disagreements in readable text that can be logged, without changing any stored value.

The response class is a plain holder. The outer object has an int total and a List of ListDTO. Each ListDTO carries ids, text, counters and a List of ReplyListDTO. Each ReplyListDTO carries the same core fields without a list. The comments already spell out that nothing ties the counters to the lists. The total field's comment says nothing compares it with list.size(). The replyCount comment on ListDTO says it is not derived from replyList. The header says every member is a getter or setter with no logic.

That is fine for deserialisation. It leaves the popup that consumes the response with no help when the data is inconsistent. As far as I know, the popup takes getList() and, for each comment, getReplyList(), and hands the items to two item providers. If the server sends a reply list that is longer than the reply count, or a null element, the screen is simply wrong and nobody can tell why.

The need is a diagnostic, not a correction. I want one call on the response that returns a list of human-readable findings, empty when everything agrees. A caller can log it, or assert it is empty in a test. Returning strings keeps the model free of any logging library, because the file imports only java.util.List. It also lets the caller pick its own logger. I will need java.util.ArrayList, so that import comes with the change.

The obvious alternative, which the existing comments almost invite, is to repair the data. I could set total from list.size() or replyCount from replyList.size(). I reject that. The comments are explicit that a list of 10 items can sit beside a total of 57, and that a replyList of 3 items can sit beside a replyCount of 12. Overwriting those would break the "N comments" and "N replies" labels the adapters probably show. It would also change what every caller gets today. Only the reverse direction is truly contradictory: a total below the list size, or a replyCount below the reply list size. Those are the only count comparisons I report.

The structure follows the nesting. The outer method first flags a negative total. If list is null, it stops there. A null list is a documented possibility, so only a negative total is worth saying about it. Otherwise it reports total < list.size(), then walks the list by index. A null element becomes "list[i] is null". Every finding from a comment's own check is prefixed with "list[i] ", so a logged line points straight at the row.

ListDTO does the same one level down. It flags a commonCommentId of 0, since the comments say ids read 0 when unset. It flags negative replyCount, praiseCount and popularityCount. If replyList is non-null, it reports replyCount < replyList.size(), null replies, and each reply's own findings prefixed with "replyList[j] ". ReplyListDTO has no list, so its check is just the zero id and the three negative counters.

The negative-counter test is identical in all three places, so I put it in one private static helper on the outer class. The nested static classes can call it directly. This keeps each check short and the wording uniform.

I deliberately leave out a few checks. There is none on fkCommonCommentId, because the comments only call it a second comment id and I do not want to assume what it should equal. There is none on approvalState either, because the comments say it is free text with no allowed values. Display strings such as nickname and realName can be null by design, so they are not reported. Nothing is mutated, and every getter and setter stays exactly as it is. All existing uses keep compiling and keep receiving the same values.

Several comments become false or incomplete. The header's "every member is a getter or setter with no logic" needs to mention the diagnostics. The total comment's "nothing compares it with list.size()" is no longer accurate and should say that only a total below the list size is reported. The replyCount comment on ListDTO should say the same about replyList. The ReplyListDTO comments about its replyCount having no list to check against, and about setters doing no range checks, stay true, because the check runs on demand and not in the setter.

Two examples. First, total 57 with a list of 10 comments, each with a non-zero id, replyCount 12 and three replies with non-zero ids. Today nothing reports anything. After the change the call returns an empty list, which is the normal paging case. Second, total 2 with a list of 3, where the first comment has commonCommentId 5, replyCount 1 and a replyList of two entries, the second of them null. Today this is silent. After the change the call returns "total is 2 but list holds 3 items", "list[0] replyCount is 1 but replyList holds 2 items" and "list[0] replyList[1] is null", plus any findings for the other two comments.

Edge cases follow from the code paths. A freshly constructed response with total 0 and a null list yields nothing. A list containing a null ListDTO yields one line for it and continues with the rest rather than failing. A comment with a null replyList but replyCount 4 yields nothing, because a missing list is not a contradiction. Each call builds a fresh ArrayList, so callers may keep or modify the result freely.

Tests should pin down several things: the empty result for a consistent paged response, the exact message for total below the list size, the "list[i] replyList[j]" prefixes for nested findings, that a null list and a null replyList do not throw, that a negative praiseCount on a reply is reported under its indices, and that running the check leaves total, replyCount and both lists unchanged.

@@ -2,11 +2,13 @@
  * Response model for a list of comments, each optionally carrying replies. The outer object holds
  * total and list. Each ListDTO is a top-level comment with ids, text, author display fields,
  * counters and a replyList of ReplyListDTO. ReplyListDTO keeps the core fields but has no list of
- * its own, so nesting stops at one level. Every member is a getter or setter with no logic, and
- * getters return the stored objects rather than copies.
+ * its own, so nesting stops at one level. Apart from the describeMismatches diagnostics, every
+ * member is a getter or setter with no logic, and getters return the stored objects rather than
+ * copies.
  */
 package com.pelrevan.yxybsf.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentWithPageResponse {
@@ -18,8 +20,8 @@
 
     private int total;
     /**
-     * total is set on its own and nothing compares it with list.size(), so a list of 10 items can
-     * sit beside a total of 57.
+     * total is set on its own and is never corrected from list.size(), so a list of 10 items can
+     * sit beside a total of 57; describeMismatches reports only a total below list.size().
      */
     private List<ListDTO> list;
 
@@ -43,6 +45,39 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes, for logging, every place where the stored counters contradict the lists they
+     * count, plus null entries, negative counters and ids left at 0. Returns an empty list when
+     * nothing looks wrong. Nothing is corrected; all stored values stay as they are.
+     */
+    public List<String> describeMismatches() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "total", total);
+        if (list == null) {
+            return problems;
+        }
+        if (total < list.size()) {
+            problems.add("total is " + total + " but list holds " + list.size() + " items");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            if (item == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.describeMismatches()) {
+                problems.add("list[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value);
+        }
     }
 
     /**
@@ -101,7 +136,8 @@
         private int platformId;
         /**
          * The counters are stored values: replyCount is not derived from replyList, so a replyList
-         * of 3 items may sit beside a replyCount of 12.
+         * of 3 items may sit beside a replyCount of 12. describeMismatches reports only a
+         * replyCount below replyList.size().
          */
         private int popularityCount;
         private int praiseCount;
@@ -291,6 +327,39 @@
 
         public void setCollection(boolean collection) {
             this.collection = collection;
+        }
+
+        /**
+         * Describes, for logging, this comment's suspect values and those of its replies, each
+         * reply's findings prefixed with its index. Returns an empty list when nothing looks
+         * wrong. A null replyList is not reported.
+         */
+        public List<String> describeMismatches() {
+            List<String> problems = new ArrayList<String>();
+            if (commonCommentId == 0) {
+                problems.add("commonCommentId is 0, as when it was never set");
+            }
+            addIfNegative(problems, "replyCount", replyCount);
+            addIfNegative(problems, "praiseCount", praiseCount);
+            addIfNegative(problems, "popularityCount", popularityCount);
+            if (replyList == null) {
+                return problems;
+            }
+            if (replyCount < replyList.size()) {
+                problems.add("replyCount is " + replyCount + " but replyList holds "
+                        + replyList.size() + " items");
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                ReplyListDTO reply = replyList.get(i);
+                if (reply == null) {
+                    problems.add("replyList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : reply.describeMismatches()) {
+                    problems.add("replyList[" + i + "] " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -456,6 +525,21 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Describes, for logging, this reply's suspect values: an id left at 0 and negative
+             * counters. Returns an empty list when nothing looks wrong.
+             */
+            public List<String> describeMismatches() {
+                List<String> problems = new ArrayList<String>();
+                if (commonCommentId == 0) {
+                    problems.add("commonCommentId is 0, as when it was never set");
+                }
+                addIfNegative(problems, "replyCount", replyCount);
+                addIfNegative(problems, "praiseCount", praiseCount);
+                addIfNegative(problems, "popularityCount", popularityCount);
+                return problems;
+            }
         }
     }
 }
